The photograph folder has a getter, but unlike the image, cover and icon folders there is no way to get the path of a single photo file inside it. Callers must join folder and name themselves, which invites mismatched names. Add per-file photo paths, both by id and by URL.

Every folder getter in this class except getPhotographPath is paired with at least one method that builds a single file path from it. getLocalCoverPath and getLocalImagePath build on getImgFolderPath. getLocalSiteCoverPath builds on getSiteCoverFolderPath. getLocalIconPath and getLocalIconPathById build on getIconFolderPath. getPhotographPath builds the "pho" folder the same way, but nothing builds a file path inside it. Any code that stores a photo there probably appends a separator and a name itself, so the naming rule is not kept in one place.

I want the photo folder to follow the same two patterns the other folders use. One method takes an id and appends it as given, like getLocalSiteCoverPath and getLocalIconPathById. The other takes a URL and names the file with a fixed prefix plus bH.strToMd5_32 of the URL, like getLocalImagePath. I considered reusing getLocalImagePath(url, preString) with a "pho" prefix, but that writes into the images folder and returns "" for URLs without a dot. A photo URL without an extension is common, and the file should land under the photo folder. So the URL variant hashes unconditionally, as the single-argument getLocalImagePath does, and uses a "pho_" prefix so the file name says what it is.

Neither method adds a null guard, for consistency with its neighbours. A null id becomes the text "null", as it does in getLocalIconPathById. A null URL goes to bH.strToMd5_32 exactly as in getLocalImagePath. Nothing existing changes: the folder fields, their caching and all current methods stay as they are. The id method sits with the other id-based path builders, and the URL method sits next to getLocalImagePath. A test should check three things: both results start with getPhotographPath() plus the separator, the same URL always yields the same file, and the URL result differs from getLocalImagePath for that URL.

For example, with homeFolerPath set to "/sdcard/app" before the first call, the id "42" gives "/sdcard/app/pho/42". Today the class gives no path for it. A URL ending in "avatar" with no dot gives "/sdcard/app/pho/pho_" followed by the 32-character hash. Today getLocalImagePath(url, "pho") would return "" for that URL.

@@ -101,6 +101,15 @@
 	}
 	
 	/**
+	 * 获取头像存放路径
+	 * @param id 头像id
+	 * @return 返回"头像目录/id"
+	 */
+	public static String getLocalPhotographPath(String id) {
+		return getPhotographPath() + File.separator + id;
+	}
+	
+	/**
 	 * 获取图片存放路径
 	 * @param url 书籍封面地址
 	 * @return
@@ -117,6 +126,16 @@
 	 */
 	public static String getLocalImagePath(String url) {
 		return getImgFolderPath() + File.separator + "img_"
+				+ bH.strToMd5_32(url);
+	}
+	
+	/**
+	 * 根据地址获取头像存放路径
+	 * @param url 头像地址
+	 * @return 返回"头像目录/pho_"+url的md5
+	 */
+	public static String getLocalPhotographPathByUrl(String url) {
+		return getPhotographPath() + File.separator + "pho_"
 				+ bH.strToMd5_32(url);
 	}
 
